The attachment policy can say that an action is denied for some type, but not which one. A screen that wants to tell the user what the server blocks for viewing, sending or sharing has only a yes or no. Make it possible to ask, for a given action, which attachment types are denied and which file extensions are denied, in a stable order and in agreement with the check individual files go through. With no policy loaded, both answers are empty. Callers should also be able to name the action; the numbers passed today, and their results, stay as they are.

The question about the policy as a whole is isAnyPolicyDisabled. It walks every entry in the permission table, asks isActionEnabled for each one, and returns true at the first entry that denies the action. At that moment it holds the entry, key included, and throws it away. The caller learns that something is restricted and nothing more. The documents screen asks exactly this for action 2, so the most it can base on the answer is a general remark that restrictions exist.

Another public route is isPolicyEnabled, which takes a path and answers for that one file. To find out what is blocked, a caller would have to invent a path for every extension it can think of and try them in turn. It would still miss any extension the server lists that the caller does not know about. The table already has the information, so the listing belongs next to it.

I want two answers, because they serve different sentences. Type names are what the policy is organised by, and they are the only way to express a denial of the type other, which catches files whose extension no type lists. Extensions are what a user recognises. A list of extensions alone would hide the fact that everything unlisted is blocked as well, so the description of the type query has to say what the presence of other means, and the extension query has to point there.

For the types, the loop in isAnyPolicyDisabled is already the right one. I move it into getDisabledTypes and collect the key of each entry that denies the action instead of returning at the first. isAnyPolicyDisabled then becomes a test of whether that set is empty. The early exit goes away, but the table has one entry per attachment type, so walking all of it costs little, and the yes or no can never disagree with the list. When permissions is null the set comes back empty, which makes isAnyPolicyDisabled false, the same as its present null check gives.

The extensions need more care. The tempting version gathers every extension from every type that denies the action. That goes wrong when two types list the same extension and only one of them denies it: a file is judged by whichever type getAttachmentTypeFromExtension returns for its extension, so the naive list could call an extension blocked while isPolicyEnabled lets the file through. A screen that contradicts the actual check is worse than one that says nothing.

So the extension query asks the same question a file does. Today isPolicyEnabled nests three calls in one line: path to extension, extension to type, type to flag. I split off the last two as a private isExtensionEnabled and use it both there and in the listing. Each listed extension is included only if that check denies it. For a path, the same functions run in the same order with the same arguments, so its result does not move. Each extension does trigger another search through the types, which is acceptable for a table of this size and an occasional query.

Take a table where image lists jpg and png with view and send, archive lists zip with view only, and every other type allows everything. Today isAnyPolicyDisabled(2) returns true on whichever of the two denying types it reaches first, and the caller cannot tell which. With the new queries, action 2 gives the types archive and image and the extensions jpg, png and zip. Action 1 gives archive alone and zip alone. Action 0 gives two empty sets, and isAnyPolicyDisabled(0) is false both before and after.

Now let a second type, say scans, also list jpg and allow sharing. The type answer for action 2 is still archive and image, because image as a type does deny it. Whether jpg appears among the extensions depends on which type the lookup picks, and that is the same pick a jpg file meets in isPolicyEnabled. The listing does not settle the ambiguity in the policy; it only reports what really happens to the file.

A type can also sit in the table with a null extension list, when its entry could not be parsed. It still counts among the denied types if its flags deny the action, but it has no extensions to name, so the extension loop has to skip it rather than iterate over null. I read the extensions from the entries directly instead of looking each type up again by name. That keeps the method to a single walk and avoids handling a lookup that finds nothing.

For the result I use a TreeSet in both methods. It drops an extension named by two types, and it gives alphabetical order, whereas the table is a map whose order should not leak into text a user reads. Each call builds a fresh set, so a caller that modifies it does no harm to the policy. The only new import is TreeSet.

Actions are bare numbers today: the switch in AttachmentPermission has cases 0, 1 and 2, with a comment to explain them, and callers pass literals such as 1 for sending. A query whose whole meaning hangs on that argument reads badly with a 2 in it, so I add public constants for view, send and share with those same values and use them in the switch. Existing literals keep compiling and hit the same cases. An unknown action still reaches the default branch, which allows it, so both listings are empty for it. The comment above the switch no longer needs to spell out the numbers.

Tests should load a policy through dataDownLoaded and pin the sorted types and extensions for each of the three actions. They should also check that an unknown action gives empty sets and that a type with a missing extension list appears by name without causing an exception. The most valuable case is the shared extension: for every extension in the table, its presence in the listing must be the opposite of what isPolicyEnabled says for a file with that extension. That assertion holds whichever type the lookup picks, so it does not depend on map order.

@@ -4,7 +4,8 @@
  * singleton is first created during a login. dataDownLoaded replaces it with a fresh response,
  * then saves it and notifies observers. Queries map a path to its extension, the extension to a
  * type name, and the type to a permission flag; with no table loaded, action checks allow
- * everything.
+ * everything. The types and extensions that an action is denied for can also be listed, so that a
+ * screen can say what is blocked.
  */
 package com.fenvidor.netsfere.manager;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachmentPolicyManager {
+
+    // The actions a policy can deny, for use as the action argument of the queries below.
+    public static final int ACTION_VIEW = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_SHARE = 2;
 
     private static AttachmentPolicyManager instance;
 
@@ -145,19 +152,57 @@
      * is null then.
      */
     public boolean isAnyPolicyDisabled(int action) {
-
+        return !getDisabledTypes(action).isEmpty();
+    }
+
+    /**
+     * The names of the types that deny the action, in alphabetical order; empty if no policy was
+     * ever loaded. If other is among them, files whose extension no type lists are denied too.
+     */
+    public Set<String> getDisabledTypes(int action) {
+
+        Set<String> disabledTypes = new TreeSet<>();
         if (permissions == null) {
-            return false;
+            return disabledTypes;
         }
 
         Set<Map.Entry<String, AttachmentPermission>> entrySet = permissions.entrySet();
         for (Map.Entry<String, AttachmentPermission> entry : entrySet) {
             if (!isActionEnabled(entry.getValue(), action)) {
-                return true;
-            }
-        }
-
-        return false;
+                disabledTypes.add(entry.getKey());
+            }
+        }
+
+        return disabledTypes;
+    }
+
+    /**
+     * The listed extensions that the action is denied for, in lower case and alphabetical order.
+     * Extensions that no type lists cannot be named here; see getDisabledTypes for those.
+     */
+    public Set<String> getDisabledExtensions(int action) {
+
+        Set<String> disabledExtensions = new TreeSet<>();
+        if (permissions == null) {
+            return disabledExtensions;
+        }
+
+        Set<Map.Entry<String, AttachmentPermission>> entrySet = permissions.entrySet();
+        for (Map.Entry<String, AttachmentPermission> entry : entrySet) {
+            // A type stored after a parse error has null extensions, so there are none to name.
+            if (entry.getValue().extensions == null) {
+                continue;
+            }
+            for (String extension : entry.getValue().extensions) {
+                // Two types may list the same extension, so ask the check that files go through
+                // rather than trusting the flag of this entry.
+                if (!isExtensionEnabled(extension, action)) {
+                    disabledExtensions.add(extension);
+                }
+            }
+        }
+
+        return disabledExtensions;
     }
 
     public boolean isPolicyEnabled(File file, int action) {
@@ -169,7 +214,12 @@
      * extension that no type lists falls back to the type other.
      */
     public boolean isPolicyEnabled(String path, int action) {
-        return isPolicyEnabledForType(getAttachmentTypeFromExtension(getFileExtensionFromUrl(path)), action);
+        return isExtensionEnabled(getFileExtensionFromUrl(path), action);
+    }
+
+    // Shared by the check for a file and the list of denied extensions, so that the two agree
+    private boolean isExtensionEnabled(String extension, int action) {
+        return isPolicyEnabledForType(getAttachmentTypeFromExtension(extension), action);
     }
 
     public boolean isPolicyEnabledForType(String attachmentType, int action) {
@@ -317,16 +367,16 @@
             this.canShare = false;
         }
 
-        // 0 = view, 1 = send, 2 = share; any other action is allowed
+        // Any action other than view, send and share is allowed
         boolean isActionEnabled(int action) {
             switch (action) {
-                case 0:
+                case ACTION_VIEW:
                     return canView();
 
-                case 1:
+                case ACTION_SEND:
                     return canSend();
 
-                case 2:
+                case ACTION_SHARE:
                     return canShare();
 
                 default:
